When one field of a day entry is malformed, the monthly summary list shows wrong information. A date without a day part, or a count that is not a number, stops the whole row from binding. Because rows are recycled, the row then keeps the day, status and counts of whatever entry it showed before, so a day can look normal or show record counts that belong to another day. Each field should be shown as far as it can be read. When a row cannot be bound at all, it should show nothing rather than stale data.

Today `onBindViewHolder` wraps the whole row in a single try block. It takes the day with `getDate().split("-")[2]`, sets the title, parses each of the three counts with `Integer.parseInt`, sets the status and its colour, and finally sets the detail text. Any exception goes to the single catch, which only prints the stack trace. The comments state the two failure sources directly: a date with fewer than two dashes throws, and text that is not a number makes `parseInt` throw.

The weakness is what happens to the holder after that throw. RecyclerView reuses holders, so the three TextViews still carry the previous row's text and colour. If the date is bad, nothing is written at all, and the row shows another day's title, status and detail. If the date is fine but, say, the diet count is "abc", the title is updated while the status and detail keep old values. The user then sees a real day paired with another day's normal or abnormal verdict. For a health record that is misleading, not just untidy.

Take a concrete entry: date "2024-07-07", blood "3", diet "abc", medication "1", isabnormal "0". Today the title becomes "07日", `parseInt("abc")` throws, and the status and detail keep whatever the recycled row had. With the new handling, the title is "07日", the detail is "3次血糖记录,1次用药记录" and the status is the green "正常". The bad diet count is skipped and its stack trace is still printed. A second entry with date "2024-07" used to throw an index exception before anything was set. Now its title is empty, and the counts and status are bound normally.

I handle each field on its own. The date is split only when `StringUtils.isNull` says it is present, and the day piece is used only when there are more than two pieces. Otherwise the title is set to an empty string, which also clears any stale title. A date like "2024-07-07-x" still gives "07日", because the third piece is taken as before. A trailing dash as in "2024-07-" leaves only two pieces after `split`, so it also gives an empty title rather than an exception. The three count blocks share the same shape, so I fold them into one private helper that takes the builder, the raw count and the label. It keeps the existing `isNull` check and the comma rule, and it catches only `NumberFormatException` so that a bad count is dropped rather than ending the bind. That also removes the three locals `COUNTBLOOD`, `COUNTDIET` and `COUNTMEDICATION`.

I keep the outer try/catch. `mDatas.get(position)` or a null entry can still fail, and the class promises that one bad entry does not stop the list. In that catch I now clear all three TextViews, so an unbindable row shows blank instead of another row's content. The status colour is left as it was, which does not matter while the text is empty.

Another option would be to reset all three views to empty at the top of every bind and keep the single try. That would avoid stale text, but one bad count would still hide the status and the other counts, which throws away good data. Parsing field by field keeps everything that can be read.

Valid entries behave exactly as before. The title text, labels, comma placement, the "0"-only normal check and the red and green colours are all unchanged. The visible differences for callers are limited to malformed entries: an empty title where there was a stale one, counts shown with the unreadable one skipped, and a blank row where binding fails entirely. The comments about throwing need to change to describe the new behaviour, and the comment above the try needs to say that remaining failures clear the row.

A test should bind a holder first with a valid entry, then with entries that have a two-part date, a non-numeric count and a null entry. It should assert the title, status and detail each time, and in particular that nothing from the first entry survives. It should also check that blood "3", empty diet and medication "1" still give "3次血糖记录,1次用药记录".

@@ -56,43 +56,29 @@
     @Override
     public void onBindViewHolder(TableTwoVH holder, int position) {
 
-        // A parse or index failure anywhere below ends binding for this row only, and the stack
-        // trace is printed.
+        // A malformed date or count is handled field by field below, so the other views are still
+        // bound. Any other failure is printed and the row is cleared, so a recycled holder never
+        // keeps showing another day's values.
         try {
             MonthNote.ResultEntity.OutTableEntity outTableEntity = mDatas.get(position);
 
             // For a date shaped like yyyy-MM-dd, the third piece is the day, so "…-07" gives
-            // "07日". A date with fewer than two dashes throws.
-            String date = outTableEntity.getDate().split("-")[2];
+            // "07日". A missing date or one with fewer than two dashes leaves the title empty.
+            String[] dateParts = StringUtils.isNull(outTableEntity.getDate())
+                    ? new String[0] : outTableEntity.getDate().split("-");
 
-            holder.itemTableTitleTextView.setText(date + "日");
+            holder.itemTableTitleTextView.setText(dateParts.length > 2 ? dateParts[2] + "日" : "");
 
             String countblood = outTableEntity.getCOUNTBLOOD();
             String countdiet = outTableEntity.getCOUNTDIET();
             String countmedication = outTableEntity.getCOUNTMEDICATION();
-            int COUNTBLOOD, COUNTDIET, COUNTMEDICATION;
             StringBuilder sb = new StringBuilder();
             // Each count that is present is parsed and appended, and a comma is added only when
             // text already precedes it. For example, blood "3", diet empty and medication "1" give
-            // "3次血糖记录,1次用药记录". Text that is not a number makes parseInt throw.
-            if (!StringUtils.isNull(countblood)) {
-                COUNTBLOOD = Integer.parseInt(countblood);
-                sb.append(COUNTBLOOD + "次血糖记录");
-            }
-            if (!StringUtils.isNull(countdiet)) {
-                COUNTDIET = Integer.parseInt(countdiet);
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(COUNTDIET + "次饮食记录");
-            }
-            if (!StringUtils.isNull(countmedication)) {
-                COUNTMEDICATION = Integer.parseInt(countmedication);
-                if (sb.length() > 0) {
-                    sb.append(",");
-                }
-                sb.append(COUNTMEDICATION + "次用药记录");
-            }
+            // "3次血糖记录,1次用药记录". A count that is not a number is skipped.
+            appendCount(sb, countblood, "次血糖记录");
+            appendCount(sb, countdiet, "次饮食记录");
+            appendCount(sb, countmedication, "次用药记录");
             String isabnormal = outTableEntity.getISABNORMAL();
             // Only the exact string "0" counts as normal, so null or any other value shows the
             // abnormal status in red.
@@ -107,8 +93,28 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            holder.itemTableTitleTextView.setText("");
+            holder.itemTableStatusTextView.setText("");
+            holder.itemTableDetailTextView.setText("");
         }
 
+    }
+
+    private void appendCount(StringBuilder sb, String count, String label) {
+        if (StringUtils.isNull(count)) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(value + label);
     }
 
     @Override
